When more than six photos are picked for a collage, the launcher has no frame set to match. It quietly falls back to the single-photo category and the first single-photo frame, but still sends every photo to the collage screen. The user ends up with seven or more photos attached to a one-photo layout and is never told why. Collage selections above six photos should be cut to the first six in picker order, using the six-photo frame set, and the user should be told. Scrapbook selections should behave exactly as they do today.

Today onPhotosSelected maps the number of selected ids onto a frame set. One photo gives category 0 with CollageApp.frameTextures. Two to six photos give categories 1 to 5 with FrameSetOne through FrameSetFive. Any other non-empty length falls into the final else, which writes category 0 and takes CollageApp.frameTextures. Then frameTextures[0] becomes the "frame" extra, and the full photoIds and photoOrientations arrays go out as "photo_id_list" and "photo_orientation_list".

The cause of the problem is that final else. It treats "more photos than any frame set supports" the same as "one photo". A selection of eight photos in collage mode gives frameCategory 0 and the first single-photo frame, while photo_id_list still holds eight ids. The receiver then has to fit eight photos onto a frame with one slot. That probably means seven of them are ignored or the layout breaks. Either way, the user gets no explanation.

I want the launcher itself to enforce the limit that the frame sets imply. If a collage selection is longer than six, keep the first six ids and tell the user with a toast that only the first six are used. Then let the existing chain pick category 5 and FrameSetFive as it would for an exact six. I prefer this to rejecting the selection outright, which would throw away the user's picking work. I also prefer it to a new category for large counts, since no frame set for those exists and inventing one is outside this class's job. I will give the limit a name, MAX_FRAME_PHOTOS, next to the factory, so the toast text, the check and the comments agree on one number.

Scrapbook mode is the open question. The isScrapBook flag is passed straight through today. Scrapbook pages probably lay photos out freely rather than in fixed frame slots, and CollageApp.maxSelection may allow more than six there. Trimming those selections could remove photos a scrapbook can actually show. So I apply the cap only when isScrapBook is false, and a scrapbook selection of any length keeps going through the chain exactly as now. The final else therefore stays reachable, but only in scrapbook mode. I will say that in a comment there, because the current reading of that branch as a generic fallback is no longer accurate.

The trim copies the arrays with Arrays.copyOf, which needs a new java.util.Arrays import. The parameters are reassigned, so the rest of the method, the length chain and the intent extras, naturally sees the shortened arrays without further changes. The orientation array needs some care. Nothing here guarantees it is the same length as photoIds, and the current code passes it along even if it is null. Arrays.copyOf on a null array would throw, and copying a shorter array up to six would pad it with zeros that were never real orientations. So I trim photoOrientations only when it is non-null and longer than the limit. Any other value goes through untouched, as it does today.

The toast is a plain Toast.makeText with LENGTH_LONG, the same call the empty-selection branch already uses, so it fits the file's style. It is shown before startActivity. The empty-selection case is still checked first and still returns before anything is written, so an empty list never reaches the trim.

Some comments become false or incomplete and need updating. The header comment says the listener picks a frame set by photo count. It should also mention the cut for long collage selections. The LaunchListener javadoc says it starts the collage screen for the chosen photos, which is no longer strictly true when photos are dropped. The remark next to the "type" extra says the receiver can get the count from photo_id_list. That is still right, but it is now the trimmed count, and saying so avoids confusion. The "type" extra itself stays CollageApp.maxSelection, unchanged.

Here are two examples. A collage selection of eight ids with eight orientations currently yields frameCategory 0, frame CollageApp.frameTextures[0], and photo_id_list and photo_orientation_list of length 8. After the change, it shows "Only the first 6 photos are used in a collage", yields frameCategory 5 and frame FrameSetFive.frameTextures[0], and sends both lists with length 6, holding the first six entries in picker order. A scrapbook selection of eight ids gives category 0, CollageApp.frameTextures[0] and all eight ids both before and after. Selections of one to six photos take none of the new paths and behave identically.

For callers, createListener keeps its signature. The listener it returns still implements the same interface, so the code that wires it into the picker and the existing test construction compile unchanged. The added constant is package-visible and static, so a test in the same package can refer to it instead of hard-coding six.

A test should pin down four things. A collage selection of seven or more ids must start the collage screen with exactly the first six ids and orientations, frameCategory 5, and the FrameSetFive first frame. A scrapbook selection of the same length must pass through untouched, with category 0. A six-photo collage selection must show no trim and keep category 5. A collage selection longer than six with a shorter or null orientation array must not throw and must pass that array through as given.

@@ -2,19 +2,28 @@
  * Turns a photo-picker result into a start of the Collage_Mainviews screen. createListener ties an
  * activity and its picker fragment into a LaunchListener. On dismiss, the listener hides that
  * fragment. On a selection, it picks a frame set by photo count and writes the matching category
- * to the shared static AppConstants.frameCategory. It then passes the first frame and the photo
- * data to the new screen as intent extras.
+ * to the shared static AppConstants.frameCategory. A collage (not scrapbook) selection longer than
+ * MAX_FRAME_PHOTOS is first cut to its leading photos, with a toast, because no frame set holds
+ * more. It then passes the first frame and the photo data to the new screen as intent extras.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.collagemaker;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.FragmentActivity;
 
 import candy.selfie.sweet.camera.full.hd.stick.expert.activity.AppConstants;
 
 public final class CollageLauncher {
+
+    /**
+     * The largest photo count that has its own frame set. Collage selections above it are cut
+     * down to this many photos; scrapbook selections are left as picked.
+     */
+    static final int MAX_FRAME_PHOTOS = 6;
 
     /**
      * The returned listener keeps both references for as long as the picker holds it.
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Starts the collage screen for the chosen photos, or hides the picker fragment on dismiss.
+     * Starts the collage screen for the chosen photos, keeping at most MAX_FRAME_PHOTOS of them
+     * for a collage, or hides the picker fragment on dismiss.
      */
     static final class LaunchListener implements PhotoPickerFragment.OnPhotosChosenListener {
 
@@ -52,6 +62,17 @@
                 Toast.makeText(activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Collage frames hold at most MAX_FRAME_PHOTOS photos. Keep the first ones in picker
+            // order and tell the user, rather than putting a longer selection on a single-photo
+            // frame. Scrapbook selections are left as picked.
+            if (!isScrapBook && photoIds.length > MAX_FRAME_PHOTOS) {
+                photoIds = Arrays.copyOf(photoIds, MAX_FRAME_PHOTOS);
+                if (photoOrientations != null && photoOrientations.length > MAX_FRAME_PHOTOS) {
+                    photoOrientations = Arrays.copyOf(photoOrientations, MAX_FRAME_PHOTOS);
+                }
+                Toast.makeText(activity, "Only the first " + MAX_FRAME_PHOTOS
+                        + " photos are used in a collage", Toast.LENGTH_LONG).show();
+            }
             // Pick the frame set matching the number of selected photos
             if (photoIds.length == 1) {
                 AppConstants.frameCategory = 0;
@@ -72,13 +93,16 @@
                 AppConstants.frameCategory = 5;
                 frameTextures = FrameSetFive.frameTextures;
             } else {
+                // More than MAX_FRAME_PHOTOS photos only get here in scrapbook mode; collage
+                // selections were cut down above.
                 AppConstants.frameCategory = 0;
                 frameTextures = CollageApp.frameTextures;
             }
             // Takes entry 0 of the chosen set, so each frame set must hold at least one texture.
             frame = frameTextures[0];
             // The "type" extra is CollageApp.maxSelection, not the selected count; the receiver
-            // can get the count from the length of photo_id_list.
+            // can get the count from the length of photo_id_list, which is the trimmed count for
+            // a collage selection longer than MAX_FRAME_PHOTOS.
             intent.putExtra("type", CollageApp.maxSelection);
             intent.putExtra("frame", frame);
             intent.putExtra("photo_id_list", photoIds);
